When an HTML text on screen recomposes too often or too slowly, a replayed ExtendedHtmlText call leaves no trace. We cannot tell which text was replayed, whether it was in skeleton state, or how long the call took. Let whoever creates the restart object optionally receive those three facts after each completed replay. Restart objects created without this option must behave exactly as they do now.

ExtendedHtmlTextRestart captures the arguments of one ExtendedHtmlText call, and invoke makes that call again with the composer it receives. Once the call returns, invoke simply ends. The object knows which text it carries and whether skeleton is set, and it is the one place that surrounds the whole replayed call, but it passes none of this on. Somebody investigating a slow HTML screen therefore has to guess which text is being replayed and what each replay costs.

I add an optional constructor parameter, onReplay, which receives the text, the skeleton flag and the elapsed nanoseconds. It goes after defaultBits and defaults to null, so existing constructor calls in Kotlin source stay valid. I considered a replay counter inside the object, but ExtendedHtmlText probably creates a new restart object each time it runs, so such a counter would hardly get past one. A stateless report avoids that problem, because the receiver can add up totals per text itself. For the same reason, the code that creates these objects has to pass the observer every time if it wants continuous reports, and that still has to be checked there.

Take text "<b>Hi</b>", skeleton false and changed 6. Today invoke passes p_2.C(7) as the first changed word and returns with no report. With onReplay left null, the arguments are the same and there is still no report. With an observer set, and clock readings of 1000 before the call and 5000 after it, the same call happens first and the observer then receives "<b>Hi</b>", false and 4000. If changed is already 7, the word passed is again p_2.C(7), because observation does not touch the flags.

The report comes after ExtendedHtmlText returns, so if that call throws, the exception propagates as before and no replay is reported. The clock is read only when an observer exists, which leaves the ordinary path with just null checks. The measured time covers the replayed call itself, not later layout or drawing. The observer runs synchronously inside composition, so it should be quick, and it should not write state that the text reads, since that could trigger another replay. An exception from the observer also reaches the caller of invoke; I leave it that way rather than hide a broken observer. The class comment has to change too, because it says that each field matches an ExtendedHtmlText parameter, and onReplay does not.

A test should pin down that an observer is called exactly once per completed invoke, after the ExtendedHtmlText call, with the captured text and skeleton values and a non-negative duration. It should cover both skeleton values, and also a failing ExtendedHtmlText call, where the observer must stay silent. A further case without an observer should confirm that the arguments passed on, including all three changed words and defaultBits, are the same as when one is set.

@@ -23,8 +23,13 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Each field matches one ExtendedHtmlText parameter, including the three changed words and
- * defaultBits, and none is reassigned after construction.
+ * Each field except onReplay matches one ExtendedHtmlText parameter, including the three changed
+ * words and defaultBits, and none is reassigned after construction.
+ *
+ * onReplay is never passed to ExtendedHtmlText. When set, it is called after each replay that
+ * returns normally, with the captured text, the captured skeleton flag and the nanoseconds spent
+ * in the call. It runs synchronously during composition, so it should be quick and should not
+ * write state that the text reads.
  */
 internal class ExtendedHtmlTextRestart(
     private val text: String,
@@ -54,9 +59,13 @@
     private val changed: Int,
     private val changed1: Int,
     private val changed2: Int,
-    private val defaultBits: Int
+    private val defaultBits: Int,
+    private val onReplay: ((text: String, skeleton: Boolean, elapsedNanos: Long) -> Unit)? = null
 ) : Lambda<Unit>(2), (j_2, Int) -> Unit {
     override fun invoke(composer: j_2, force: Int) {
+        // The clock is read only when somebody wants the duration.
+        val startNanos = if (onReplay != null) System.nanoTime() else 0L
+
         // Only the first flag word is altered before conversion: changed or 1 sets its lowest bit,
         // so 6 becomes 7 while 7 stays 7. changed1 and changed2 keep their captured values apart
         // from the p_2.C pass, and defaultBits is forwarded as captured.
@@ -91,5 +100,8 @@
             changed2 = p_2.C(changed2),
             defaultBits = defaultBits
         )
+
+        // Reached only if the call above returned, so a failed replay is not reported.
+        onReplay?.invoke(text, skeleton, System.nanoTime() - startNanos)
     }
 }
